The operation details screen shows the service, the kind of operation, the date and the status, but the user can only read them there. The only thing that can leave the screen is a document, and only for PDF signings. Someone who needs to pass on a record of an authentication or a signing has to retype it or take a screenshot. Long-pressing any of these four values should offer all of them to other apps as plain text, one value per line and worded as on screen. Saving documents stays as it is, and nothing is offered before an operation is selected.

The screen shows one selected operation: its header fields are filled from the view model's selection, and its files fill the documents list. The only action the setup code wires is the save button on a document row, and that button is visible only when `operationType` equals `OperationStatus.SIGN_PDF.signOrAuth`. For any other operation the button is `GONE`, so the user has a complete record in front of them and no action to take with it. Even for a PDF signing, the button saves a document and does not pass on the service, date or status.

I want to send those four values out through the platform's share sheet, using `Intent.ACTION_SEND` with the type `text/plain`. Copying to the clipboard would be the smaller alternative, but it would need some confirmation text and would still leave the user to open another app and paste. A separate button or menu entry would be easier to discover, but it needs a layout or menu change plus a label, and I would have to check how the base class manages the toolbar. A long press on the values themselves needs no new resources and leaves the screen looking the same. The cost is that the gesture is less obvious, which I accept for a first version.

The summary takes its text from the four `TextView`s, not from the operation's properties. That way the wording cannot drift from what the user sees, and a later change to how the date or status is formatted is picked up without touching the sharing code. It also avoids deciding a second time how each property becomes a string. One helper, `headerValues()`, returns the views in a fixed order, and both the listener setup and the summary use it. A value therefore cannot react to the long press while being absent from the shared text.

Suppose the header reads "Example Service", "Sign", "12.05.2024" and "Completed". Today the setup code attaches no long-click listener to these views, so pressing the date offers nothing. With the new code the same press opens the chooser with those four values as the text, in that order and separated by newlines, and with "Example Service" as the subject. The subject helps targets such as mail apps, while others can ignore it. If the kind of operation is blank, the text has three lines, because blank values are filtered out before joining and leave no empty line in the middle.

The case that needs care is a press before any operation is selected. The views could then still hold placeholder text from the layout, and sharing that would produce a false record. `shareDetails()` therefore checks `selectedOperation.value` first and returns `false` when it is null, so the press counts as unhandled. It returns `false` as well when all four values are blank, since an empty share is useless. In every other case it starts the chooser and returns `true`, which consumes the press. I pass null as the chooser title so that the system supplies its own heading and no untranslated string enters the code.

The documents stay out of the shared text. The save button, its visibility condition and the list adapter are not touched, so saving works as before. The listeners are attached at the end of `setUpViews()`, next to the line that sets the adapter, where `mBinding` is already in use. The file comment and the class comment both describe what the screen offers, so both should mention sharing. One thing still has to be checked in the layout: if any of these views has selectable text, its own long-press behaviour would compete with this one.

A test should select an operation, long-press each of the four values in turn, and assert that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the same four-line text every time. A second case should blank one value and expect three lines. A third should leave the selection null and expect that no activity starts. It is also worth asserting that the save button still appears only for a PDF signing, because that condition sits directly above the new call.

@@ -1,10 +1,13 @@
 /*
  * Shows the view model's selected operation: the header fields are filled from it, and its files
  * fill the documents list. Each document row's save button calls the view model's savePdf. The
- * button is shown only when the operation's type is a PDF signing.
+ * button is shown only when the operation's type is a PDF signing. Long-pressing a header value
+ * offers all header values to other apps as plain text, whatever the operation's type.
  */
 package az.dpc.sima.ui.sima.operations.operationDetails
 
+import android.content.Intent
+import android.widget.TextView
 import az.dpc.sima.R
 import az.dpc.sima.core.BaseFragment
 import az.dpc.sima.databinding.FragmentOperationDetailsBinding
@@ -19,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * One operation: service, kind, date, status and its signed documents, which can be saved.
+ * One operation: service, kind, date and status, which can be shared as text, and its signed
+ * documents, which can be saved.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class OperationDetailsFragment :
@@ -44,6 +48,40 @@
             binding.btnDownloadFile.visibility = if (isDocument) android.view.View.VISIBLE else android.view.View.GONE
         }
         mBinding.rvOperationDocuments.adapter = documentsAdapter
+        setUpDetailsSharing()
+    }
+
+    /** The header values, in the order in which they are shared. */
+    private fun headerValues(): List<TextView> = with(mBinding) {
+        listOf(tvBankName, tvBankOperationValue, tvOperationDateValue, tvOperationStatusValue)
+    }
+
+    private fun setUpDetailsSharing() {
+        headerValues().forEach { view ->
+            view.setOnLongClickListener { shareDetails() }
+        }
+    }
+
+    /**
+     * Offers the header values to other apps, one per line and worded as on screen.
+     * Returns whether there was anything to share.
+     */
+    private fun shareDetails(): Boolean {
+        // Without a selection the header may still hold the layout's own texts.
+        if (mViewModel.selectedOperation.value == null) return false
+        val summary = headerValues()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (summary.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mBinding.tvBankName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // No title of our own: the system supplies the chooser's heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun observeData() {
